The calls test reads both lists while waiting only for the recorded list. If the outbound list fills later, the check fails for the wrong reason. The tap on a recording is also only loosely checked: an intent carrying a file URL passes even if it targets another screen or comes with extra launches. The test should wait for both lists and confirm that the tap opens the audio player, once.

Right now `listsCallsAndPlaysARecording` waits with `TestBackend.idleUntil(() -> recorded.getAdapter() != null)` and then reads the rows of both `outbound` and `recorded`. The comment above the wait admits the gap: only the recorded adapter is awaited, and the outbound rows are simply expected to be there. If the fragment fills the two lists from separate responses, which is likely since they are two lists, a slower outbound load makes the first `assertEquals` fail. The test would then report a wrong row list when the real cause is timing. The fix is to wait until both adapters are set, and to rewrite the comment so it no longer describes a one-sided wait.

The second weak spot is the click. The test takes the view holder at position 0 with no check, so a missing view holder gives a bare NullPointerException and not an assertion failure. It then takes `getNextStartedActivity()` and reads only the `EXTRA_FILE_URL` extra. That never confirms that the started activity is `AudioPlayerActivity`. An intent aimed at some other screen with the same extra would pass, and so would a tap that launched two activities. The player is later built with `Robolectric.buildActivity(AudioPlayerActivity.class, intent)`, which forces the class no matter what the intent names, so the later player checks do not cover this either.

I considered putting the navigation checks in a separate test. That would repeat the whole open, wait and click sequence against the same server for little gain. Instead I keep one flow and tighten it in place. I assert the view holder is non-null before clicking, and that the intent exists. I check that its component class name equals `AudioPlayerActivity.class.getName()`. Then I call `getNextStartedActivity()` a second time on the same host activity and assert it returns null, so the tap started exactly one activity. The intent is probably built with an explicit component, since the fragment opens a screen in its own app. If it were implicit, `getComponent()` would be null and this check would show it. That is behaviour worth pinning down.

Here is an example. Say the recorded list arrives first and the outbound list a moment later. Today the wait ends as soon as `recorded.getAdapter()` is set, and `AccountScreens.rows(outbound)` is read too early. With the combined condition `outbound.getAdapter() != null && recorded.getAdapter() != null`, idling goes on until both are set, and both row assertions see loaded data. Now say the tap starts an intent whose component is some other activity but which carries the same URL extra. Today that passes. With the new check it fails on the class name, before the URL assertion.

`assertNotNull` and `assertNull` need static imports next to the existing `assertEquals`. I keep the host activity in a local variable because it is used twice. Nothing else changes: the expected row strings, the URL assertion, the `ShadowMediaPlayer` setup and the player status checks stay as they are. `serverErrorShowsToast` is untouched.

@@ -7,6 +7,8 @@
 package app.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,21 @@
         View view = AccountScreens.view(AccountScreens.open(server, "Llamadas"));
         RecyclerView outbound = view.findViewById(R.id.list);
         RecyclerView recorded = view.findViewById(R.id.listGrabadas);
-        // Only the recorded list's adapter is waited on, and the outbound rows are read right
-        // after, so both lists are expected to be filled by then.
-        TestBackend.idleUntil(() -> recorded.getAdapter() != null);
+        // The two lists may be filled at different moments, so the wait covers both adapters
+        // before any row is read.
+        TestBackend.idleUntil(() -> outbound.getAdapter() != null && recorded.getAdapter() != null);
         assertEquals(List.of("Ana Pérez | 5/3/2024 14:09:30 PM | 1155550000 Operador 1"), AccountScreens.rows(outbound));
         assertEquals(List.of("ROBO Llamada al titular | 5/3/2024 14:09:30 PM | Duración: 00:45"), AccountScreens.rows(recorded));
 
-        recorded.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        RecyclerView.ViewHolder row = recorded.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        // Tapping the recording starts exactly one activity, and it is the audio player.
+        Activity host = (Activity) view.getContext();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         String url = intent.getStringExtra(AudioPlayerActivity.EXTRA_FILE_URL);
         // The URL is the server's base URL plus the recording's path, so the player fetches from
         // the test backend.
